The mock contest entry screen can show stale or empty answer grids. When a saved attempt has fewer answers than the later sections need, the third grid (and sometimes the second) still takes space with nothing in it. When the saved answers are gone on a later return to the screen, the record link hides and the button changes back to start wording. But the old grids, the question count and the answer-based score stay as they were. The screen should always match what is saved, with empty sections hidden and a full return to the no-attempt state.

The screen rebuilds itself in onResume from the preference stored under "jingsai" + id + "bagao". When that string is not empty, it parses the list of JSBGDaTiBean and writes the list size into fenshu and ti_num. It then clears list1, list2 and list3 and splits the beans by index: below 12 into the first list, 12 up to but not including 28 into the second, and the rest into the third. Each list gets a new JSBGMLAdapter on its grid. When the string is empty, the else branch only sets go to "开始模拟" and hides jilu.

That leaves two gaps in what the screen shows. First, an adapter is set on every grid even when its list is empty. A saved attempt of 20 answers gives list1 twelve entries, list2 eight and list3 none. listview3 still gets an adapter over an empty list and stays visible as a blank block. With ten answers, both the second and third grids are blank.

Second, the else branch does not undo what an earlier resume did. The comment above the list clearing in onResume says onResume can run many times, and the clearing of the lists is there for exactly that reason. It only covers the filled branch, though. Take a resume that shows 20 saved answers, so fenshu reads "20", ti_num reads "共20题" and three grids are bound. If the saved string is empty on the next resume, jilu hides and go switches to start wording. fenshu still says "20", ti_num still says "共20题", and both filled grids still show their cells. The screen then reports a finished attempt with no way to open its record. Something in the flow probably can clear or overwrite that key while another activity is on top, and that is why the code reads it on resume at all.

I want one place that decides how a section appears. A small helper takes a grid, its list and the section number. If the list is empty, it removes the adapter and sets the grid GONE. Otherwise it sets a fresh JSBGMLAdapter with the same arguments used today, meaning the section number and the trailing 1, and makes the grid VISIBLE. Setting VISIBLE again matters because an earlier resume may have hidden that grid. The filled branch then calls the helper three times instead of building adapter1, adapter2 and adapter3 by hand. Passing null to setAdapter is fine for a GridView, and NoScrollGridView is probably a GridView subclass, since it takes a ListAdapter here. Dropping the adapter also releases the old list reference instead of leaving a stale adapter attached to a hidden view.

For the no-attempt state I add a second helper that the else branch calls. It puts fenshu back to the intent score, num + "", which is what initView shows first. It puts ti_num back to whatever text the layout gave it, clears the three lists and runs each grid through the section helper, which hides all three. The layout's ti_num text is not known in code, so I capture ti_num.getText() in initView right after findViewById and keep it in a CharSequence field. That way the reset restores the real initial text rather than a string I would have to invent. fenshu needs no extra field because num is already kept.

I thought about calling notifyDataSetChanged on adapters kept in fields instead of building new ones each time. The existing comment says new adapters are built on each resume on purpose, and JSBGMLAdapter's behaviour beyond its constructor is not something this screen relies on. I keep building them, only inside the helper. I also thought about hiding only the third grid with a special case for list3. But a short attempt can leave list2 empty too, and the no-attempt path needs all three handled. A single per-section rule covers every case with the same code.

The index bounds 12 and 28 now appear where the split happens and are what decide which grid can be empty. I name them as two constants, SECTION2_START and SECTION3_START, so the split reads as section starts. I keep the existing comment that ties the split to the one in JSBG2Activity. The loop condition stays the same, i below SECTION2_START, then i below SECTION3_START, else the third list. I drop the redundant i >= 12 check, because the first branch already excludes those indexes, so the grouping is unchanged.

The comment above fenshu.setText in initView says onResume overwrites the intent score when answers are saved. That remains true, and now onResume also writes the intent score back when they are not. I extend the comment so it does not suggest the intent value is only ever set once. The comment on the else branch says the record link is removed from the layout. I widen it to mention that the score, the count and the grids return to their initial state.

One visible change is deliberate. On a first resume with nothing saved, the grids used to stay in the layout with no adapter, and now they are GONE. With no adapter they showed nothing either way, so the difference is only the space they held. Any section headers in the layout are probably separate views, and this does not touch them. That is consistent with only controlling the grids, which is what onResume already controls. The callers only start this activity with a bundle, and the test harness starts it and inspects it. Nothing about the intent extras, the preference key or the adapter arguments changes, so what a caller passes today still works.

Going through examples under the new lines: with 20 saved answers, fenshu reads "20" and ti_num reads "共20题". listview1 shows twelve cells and listview2 eight, both visible, and listview3 is GONE. With 40 saved answers, all three are visible with 12, 16 and 12 cells. If the next resume then finds the string empty, go reads "开始模拟" and jilu is GONE. fenshu shows the intent num again, for example "85" if that was passed, or "null" if the extra was missing, same as the existing first-display behaviour. ti_num shows the layout text and all three grids are GONE with no adapter.

The jilu click still checks sharePreStr, which the new reset does not touch, so the link stays inert when nothing is saved. Clearing the lists in the reset matters beyond display. Without it, the lists would keep holding beans from the last filled resume. The filled branch clears them before refilling anyway, so the two branches now leave the lists in a consistent state either way.

A test for this should start the activity with a saved string of 20 entries and check the visibility of the three grids: VISIBLE, VISIBLE, GONE. It should also check that listview1's adapter count is 12 and listview2's is 8. A second case should seed answers, resume, clear the preference, resume again, and check that fenshu equals the intent num. It should also check that ti_num has its initial text and that no grid is visible. A third case with 40 entries should pin the 12, 16, 12 split and all grids visible, so that the renamed bounds do not shift any index.

Beyond that, go keeps its two wordings, jilu keeps its visibility rule, and the avatar, name and title handling in initView is left alone.

@@ -54,6 +54,19 @@
      */
     private String sharePreStr;
     private TextView ti_num;
+    /**
+     * The question count text the layout starts with, restored when no saved answers remain.
+     */
+    private CharSequence tiNumDefault;
+
+    /**
+     * Index where the second section starts; answers before it go to the first grid.
+     */
+    private static final int SECTION2_START = 12;
+    /**
+     * Index where the third section starts; answers from here on go to the third grid.
+     */
+    private static final int SECTION3_START = 28;
 
 
     @Override
@@ -80,6 +93,7 @@
         go = findViewById(R.id.go);
         jilu = findViewById(R.id.jilu);
         ti_num = findViewById(R.id.ti_num);
+        tiNumDefault = ti_num.getText();
 
 
         listview1 = findViewById(R.id.listview1);
@@ -114,7 +128,8 @@
             name.setText(MyApplication.u_name);
         }
         // Sets the initial score from the intent. Concatenating with an empty string makes a null
-        // extra show as the text null. onResume overwrites this when answers are saved.
+        // extra show as the text null. onResume overwrites this when answers are saved and puts
+        // this value back when they are not.
         fenshu.setText(num + "");
     }
 
@@ -139,28 +154,56 @@
             list3.clear();
             // Same split as JSBG2Activity: indexes 0–11, then 12–27, then 28 onward.
             for (int i = 0; i < beans.size(); i++) {
-                if (i < 12) {
+                if (i < SECTION2_START) {
                     list1.add(beans.get(i));
-                } else if (i >= 12 && i < 28) {
+                } else if (i < SECTION3_START) {
                     list2.add(beans.get(i));
                 } else {
                     list3.add(beans.get(i));
                 }
             }
-            // New adapters are built on each resume instead of updating the old ones. The last
-            // argument is 1 here, versus 2 in JSBG2Activity.
-            JSBGMLAdapter adapter1 = new JSBGMLAdapter(context,list1,1,1);
-            listview1.setAdapter(adapter1);
-            JSBGMLAdapter adapter2 = new JSBGMLAdapter(context,list2,2,1);
-            listview2.setAdapter(adapter2);
-            JSBGMLAdapter adapter3 = new JSBGMLAdapter(context,list3,3,1);
-            listview3.setAdapter(adapter3);
+            // New adapters are built on each resume instead of updating the old ones. A section
+            // with no answers is hidden instead of showing an empty grid.
+            showSection(listview1, list1, 1);
+            showSection(listview2, list2, 2);
+            showSection(listview3, list3, 3);
 
         } else {
-            // With no saved answers, the button shows start wording and the record link is removed
-            // from the layout.
+            // With no saved answers, the button shows start wording, the record link is removed
+            // from the layout, and the score, count and grids return to their initial state.
             go.setText("开始模拟");
             jilu.setVisibility(View.GONE);
-        }
+            resetSections();
+        }
+    }
+
+    /**
+     * Binds one section's answers to its grid, or hides the grid when that section has none.
+     * The last adapter argument is 1 here, versus 2 in JSBG2Activity.
+     */
+    private void showSection(NoScrollGridView grid, ArrayList<JSBGDaTiBean> list, int part) {
+        if (list.isEmpty()) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setAdapter(new JSBGMLAdapter(context, list, part, 1));
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to its no-attempt state: the score from the intent, the layout's
+     * question count and no answer grids. onResume can find the saved answers gone after an
+     * earlier resume showed them, so everything that resume set is undone here.
+     */
+    private void resetSections() {
+        fenshu.setText(num + "");
+        ti_num.setText(tiNumDefault);
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        showSection(listview1, list1, 1);
+        showSection(listview2, list2, 2);
+        showSection(listview3, list3, 3);
     }
 }
